When a name lookup fails and the networking layer wraps the resulting UnknownHostException in another exception, the log entry has its message line and then a blank line where the stack trace belongs. Neither the outer exception nor its cause is recorded, although this is among the most common failures on a phone. Please make such entries say what was thrown and what caused it, in short form without stack frames, and keep the output finite for any cause chain. Entries for a bare UnknownHostException and for exceptions that already get a full trace should keep today's text.

stackTraceOf has one special case: if the throwable it receives is itself an UnknownHostException, it returns toString, because Android's Log.getStackTraceString gives an empty string for that type. Everything else goes straight to Log.getStackTraceString. The gap is that the platform method does not look only at the outermost throwable. It walks the causes and returns the empty string as soon as it meets an UnknownHostException anywhere in the chain. The instanceof test here covers just the first link.

Wrapping is the normal case in network code, where a lower layer throws the lookup failure and a higher one rethrows it with context. Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "unresolved". The instanceof test is false, the platform method returns "", and formatLine puts a bare "\r\n" after the message line. Whoever reads the log learns that something was passed as a throwable but not what. LogBase passes its throwable through formatLine, so that blank text is probably what ends up in the log.

The obvious fix would be to search the chain for UnknownHostException before calling the platform. I prefer to ask the platform first and react to an empty answer. That leaves the decision about which traces are suppressed in one place, so this class need not mirror the platform's rule. It also means a non-empty trace is returned exactly as it is today. The direct UnknownHostException check stays in front, so that case still yields its single toString line, even when that exception has a cause of its own.

I could also print the full trace myself through a PrintWriter, but the platform leaves these traces out on purpose, to keep logs from filling up while a device is offline. A summary with one line per throwable respects that and still answers the useful questions: which operation failed, and why. So describeCauses writes the outermost throwable's toString, then a "Caused by: " line for each cause, using the wording people know from ordinary Java traces. It separates lines with "\r\n" to match the line ending that formatLine documents. It adds no trailing break, because formatLine supplies the final one.

With the new lines, the example gives "java.io.IOException: sync failed", then "\r\n", then "Caused by: java.net.UnknownHostException: unresolved". An IOException built from only a cause takes the cause's text as its own message, so the host failure appears in both lines. An ordinary Java trace repeats it in the same way, and I see no reason to filter it. An IllegalStateException with no cause has a non-empty platform trace and never reaches the summary.

The walk needs a bound, because a cause chain can loop: initCause refuses direct self-causation but not a cycle through a second exception. If an IOException is caused by an UnknownHostException whose cause is set back to that IOException, the platform still returns "" when it reaches the host exception, and an unbounded summary would then never end. I cap the listing at MAX_LISTED_THROWABLES, which is 16 and counts the outermost one. That is deeper than realistic wrapping goes. When the cap cuts something off, a closing "(further causes omitted)" line says so, so a truncated list is not mistaken for a complete one.

A null argument deserves a thought as well, since the platform method answers "" for it and the call now falls through to the summary. The loop body does not run, nothing is appended, and the result is still "". The two comments need attention too. The one on stackTraceOf describes only the direct case, and the one on formatLine promises a stack trace, which is not strictly what a host failure produces.

A test should pin the exact two-line text for the wrapped example, the unchanged single line for a bare UnknownHostException, and the unmodified platform trace for an unrelated exception. A two-element cycle containing an UnknownHostException should end after 16 entries with the omission line. These tests need the real behaviour of android.util.Log, so they should run on a device or against a faithful implementation, not a stub.

@@ -26,6 +26,11 @@
     private static final char[] buffer = new char[64];
     private static final TimeZone defaultTimeZone = TimeZone.getDefault();
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Most throwables that describeCauses lists, counting the outermost one. Cause chains can be
+     * circular, so the walk needs an upper bound.
+     */
+    private static final int MAX_LISTED_THROWABLES = 16;
 
     public static String formatTime(long timestamp) {
         try {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Produces "<time>: <tag>: <message>\r\n", followed by the stack trace and another "\r\n" when
-     * a throwable is given.
+     * Produces "<time>: <tag>: <message>\r\n", followed by the text of stackTraceOf and another
+     * "\r\n" when a throwable is given. That text is the stack trace, or a short description for
+     * failed host lookups.
      */
     public static String formatLine(String tag, String timeText, String message, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -125,12 +131,40 @@
 
     /**
      * Android's Log.getStackTraceString returns an empty string for UnknownHostException, so that
-     * case uses toString to keep at least a one-line description.
+     * case uses toString to keep at least a one-line description. It also returns an empty string
+     * when an UnknownHostException is only one of the causes; the chain is then listed without
+     * stack frames.
      */
     public static String stackTraceOf(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
             return throwable.toString();
         }
-        return Log.getStackTraceString(throwable);
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        return describeCauses(throwable);
+    }
+
+    /**
+     * Lists the throwable and its causes, one per line. For example, an IOException caused by an
+     * UnknownHostException gives "<IOException text>\r\nCaused by: <UnknownHostException text>".
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int listed = 0;
+        while (current != null && listed < MAX_LISTED_THROWABLES) {
+            if (listed > 0) {
+                builder.append("\r\n").append("Caused by: ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+            listed++;
+        }
+        if (current != null) {
+            builder.append("\r\n").append("(further causes omitted)");
+        }
+        return builder.toString();
     }
 }
